When an override runs out while its load card is on screen, the card keeps looking overridden. The countdown has finished, but the label, override border, greyed sensor icons and override bulb state all stay until a caller redraws the card with a newer status. The card should drop the override look by itself when its countdown ends, and should not bring it back if the same status is handed in again. A card that leaves the window and returns mid-countdown should show the right time. Setting a load should clear the previous countdown. Overrides that arrive already past their end should look as they do now.

The card starts its countdown inside `invalidate()`: it subtracts the current time from `loadOverrideExpectedEnd`, and if the result is positive it sets the override label, shows `timeRemaining` and calls `timeRemaining.start(time)`. After that nothing in the card follows the timer. No listener is set on the `CountdownView`, so when it reaches its end only that child view can know about it.

That matters because the countdown is just one of several things that depend on the override. The border is the override one when `isOverriden` and `isLoadOverrideAllowed` are both true. Both sensor icons go grey while `isOverriden` is true, even if their sensor is active. The bulb, when it would otherwise be on, follows `currentLevel` instead of the real-time reading. All of these read the flag as it was delivered, and the flag does not change just because time has passed.

Take a status with `isOverriden` and `isLoadOverrideAllowed` true, `currentLevel` 0, an active photo sensor and an expected end 90000 ms from now, on a load whose `outputPerc` is 40. Today the card shows a grey bulb, a grey light sensor, the override border and a 90-second countdown. When the 90 seconds are over, the countdown has finished and everything else is unchanged. Even a later `invalidate()` with the same status only hides the countdown, because `time` is no longer positive, and leaves the override border and grey icons in place.

The first thing needed is a trigger. `CountdownView` offers an end listener, so I set one in `init` and let it call `invalidate()`. Redrawing the whole card is right here, because the border, icons, bulb and schedule text must all change together, and `invalidate()` is already the one place that works them out.

The trigger alone is not enough, since the redraw would still read `isOverriden` as true. I therefore need a single answer to whether the override is in effect, used by every part that now reads the flag directly. That becomes `isOverrideInEffect`: the flag is true, and the override is not one this card has already counted down to its end. To know the second part, the card remembers the expected end it last counted towards in `mCountdownEnd`.

One alternative is to set `mLoadOverrideStatus` back to null when the timer ends. That throws away too much. The bulb is only shown when real-time data, load and override status are all present, so it would vanish, and the sensor activity flags in the same object would be lost too. It would also be undone as soon as a caller passed in the same status again, which a refresh probably does before the server has caught up. Comparing the remembered end with the incoming `loadOverrideExpectedEnd` handles that case, because the same end is still recognised as over.

Another alternative is to call every override over once its expected end lies behind the device clock, with no memory at all. That is simpler, but it also changes overrides the card never counted down. A status that arrives with an end 5000 ms in the past keeps its override border today and simply has no countdown. An override without a fixed end may well carry a value such as zero there, though that still has to be checked against the API. Requiring that `mCountdownEnd` matches leaves both cases exactly as they are: for the 5000 ms example `mCountdownEnd` does not hold that end, so the override stays in effect and the countdown stays hidden.

With the new lines, the 90000 ms example starts the same way, and `mCountdownEnd` takes the expected end. When the listener fires, the remembered end equals the one in the status and is not later than the current time, so the override no longer counts. The bulb goes back to the real-time reading and turns yellow because `outputPerc` is 40, the light sensor turns yellow, and the border becomes the plain one, thick only for a selected card on a tablet. The override label matches neither the on texts nor the off texts, so without an override to keep it `showTimer` becomes false and the schedule text is hidden until a newer status arrives.

If the server extends the override, the new status carries a different end, the comparison fails, and the card shows the override and a new countdown again. If the device clock is moved back, or the timer finishes a moment before the wall clock reaches the end, the redraw finds some time left and starts a short countdown for the remainder, so the card settles by itself.

There is one subtle race. If the in-effect check and the countdown each read the clock, the end could fall between the two reads. The card would then draw the override, find no time left, hide the countdown and have no timer to trigger another redraw. I read the clock once at the top of `invalidate()` and hand that value to both, so an override the card has counted down before is either over for the whole pass or has time left to start the timer.

A timer that can redraw the card must not outlive what it counts for. `hideCountdown` therefore stops the timer as well as hiding the view, and `setLoad` calls it. `SiteLoadsGridFragment` creates these cards as item views, so a card is probably reused for another load, and the old load's timer should not cause a redraw between the setters and the caller's own `invalidate()`. `setLoad` does not forget `mCountdownEnd`, because the same load may be set again during a refresh, and an override that has ended should stay ended. If another load happens to share that exact end, its override has run out as well.

Leaving and re-entering the window needs care for the same reason. The timer is stopped in `onDetachedFromWindow`, and when the card comes back with its countdown still showing, `onAttachedToWindow` redraws it. That either restarts the countdown from the true remaining time or, if the end has passed meanwhile, draws the override as over. The check for a visible countdown keeps a card that has only had setters called on it from being drawn early.

The border and the icon colours are currently written out separately for the case with a status and the case without one. Since I have to change the condition in the first case anyway, I move both into small helpers, `bindBorder` and `bindSensorColor`, which each case calls. The case without a status passes false and gets the same plain border and grey icons as now. The override label and the allowed-override test keep their meaning and only switch to the shared answer.

`LoadsJobTest` already reads the schedule text only while that view is shown, which suits this change well. A test should show the override label before the end, then let the countdown finish and expect an empty result and a hidden countdown. It should hand in the same status again and expect no label, then hand in one with a later end and expect the label back. It should also pin that a status arriving already past its end keeps the override border, and that `setLoad` hides a running countdown.

@@ -1,7 +1,10 @@
 /*
  * Shows one lighting load as a card: it inflates its layout once, keeps the child views, and
  * restyles them from data that callers hand in through setters. The setters only store values,
- * apart from setLoad, which also resets the icons. Nothing is redrawn until invalidate() runs.
+ * apart from setLoad, which also resets the icons and the countdown. Nothing is redrawn until
+ * invalidate() runs. The card calls invalidate() itself when the override countdown ends, and when
+ * it returns to the window with a countdown showing. An override that the card has counted down to
+ * its end is drawn as over, even while the status still reports it.
  * invalidate() works out the bulb colour, sensor icons, card border, schedule text, override
  * countdown and progress spinner from whichever values are set at that moment. setSite must be
  * called before an invalidate() that has override status set, because mSite is read there.
@@ -48,6 +51,12 @@
     private var mLoadWeekly: List<LoadWeekly>? = null
     private var mLoadRtd: SiteLoadsGridFragment.LoadRtd? = null
     private var mLoadOverrideStatus: LoadOverrideStatus? = null
+    /**
+     * Expected end of the override this card last counted down to, or null before the first
+     * countdown. It is kept after the countdown ends, so that the same status handed in again is
+     * still recognised as over.
+     */
+    private var mCountdownEnd: Long? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -80,6 +89,10 @@
         GridPointUtils.applyRegularFont(lightSensor)
         GridPointUtils.applyRegularFont(motionSensor)
 
+        // The whole card is redrawn, because the bulb, sensor icons, border and schedule text all
+        // depend on whether the override is still in effect.
+        timeRemaining.setOnCountdownEndListener { invalidate() }
+
         // getDimension returns a float that toInt truncates, and the padding on every side is
         // twice that value: for example, 6.7 becomes 6, giving 12px.
         val pxOne25 = context.resources.getDimension(R.dimen.load_card_side_padding).toInt()
@@ -87,6 +100,10 @@
     }
 
     override fun invalidate() {
+        // The clock is read once, so that every part of the card agrees on whether the override
+        // has ended.
+        val now = System.currentTimeMillis()
+
         // The bulb is only shown when the real-time data, load and override status are all set. If
         // any is missing, a let returns null and the run block below hides it. The innermost block
         // ends in an assignment, so it yields Unit and not null.
@@ -97,7 +114,7 @@
                     on = loadRtd.isRelayStatus || loadRtd.outputPerc > 0
                     // An active override can only turn the bulb off here, never on. With
                     // outputPerc 40 and override currentLevel 0, the bulb shows as off.
-                    if (on && loadOverrideStatus.isOverriden) {
+                    if (on && isOverrideInEffect(loadOverrideStatus, now)) {
                         on = loadOverrideStatus.currentLevel > 0
                     }
                     val color = if (on) R.color.lighting_yellow_dark else R.color.lighting_inactive_grey
@@ -108,25 +125,14 @@
         } ?: run { bulb.visibility = View.INVISIBLE }
 
         mLoadOverrideStatus?.let {
-            if (it.isOverriden && it.isLoadOverrideAllowed) {
-                // The thick border is used only on a tablet when the card is selected. The
-                // override border is used only when an override is both active and allowed.
-                getChildAt(0).setBackgroundResource(if (GridPointUtils.isTablet(context) && isSelected) R.drawable.card_border_override_thick else R.drawable.card_border_override)
-            } else {
-                getChildAt(0).setBackgroundResource(if (GridPointUtils.isTablet(context) && isSelected) R.drawable.card_border_thick else R.drawable.card_border)
-            }
-            var lightColor = R.color.lighting_inactive_grey
+            val overridden = isOverrideInEffect(it, now)
+            // The override border is used only when an override is both active and allowed.
+            val overrideShown = overridden && it.isLoadOverrideAllowed
+            bindBorder(overrideShown)
             // A sensor icon is yellow only when that sensor is active and no override is in
             // effect. Otherwise it is grey.
-            if (it.isPhotoSensorActive) {
-                lightColor = if (it.isOverriden) R.color.lighting_inactive_grey else R.color.lighting_yellow_dark
-            }
-            lightSensor.setTextColor(ContextCompat.getColor(context, lightColor))
-            var motionColor = R.color.lighting_inactive_grey
-            if (it.isMotionSensorActive) {
-                motionColor = if (it.isOverriden) R.color.lighting_inactive_grey else R.color.lighting_yellow_dark
-            }
-            motionSensor.setTextColor(ContextCompat.getColor(context, motionColor))
+            bindSensorColor(lightSensor, it.isPhotoSensorActive && !overridden)
+            bindSensorColor(motionSensor, it.isMotionSensorActive && !overridden)
             val onOffViewText = Load.getOnOffViewText(mSite, context, mLoad, mLoadOverrideStatus, mLoadWeekly)
             var showTimer = Load.isOnOffViewVisible(mSite, mLoad, mLoadOverrideStatus, mLoadWeekly)
             // The schedule text stays shown when it matches the bulb state or an allowed override is active
@@ -140,7 +146,7 @@
                 } else if (!on && (onOffViewText == context.resources.getString(R.string.text_always_off) ||
                                 onOffViewText.contains(context.getString(R.string.OFF_until)))
                 ) {
-                } else if (it.isOverriden && it.isLoadOverrideAllowed) {
+                } else if (overrideShown) {
                 } else {
                     showTimer = false
                 }
@@ -150,30 +156,19 @@
             schedule.visibility = if (showTimer && mLoadRtd != null) View.VISIBLE else View.GONE
             schedule.text = if (showTimer) onOffViewText else ""
 
-            if (onOffViewText.contains(context.getString(R.string.text_time_remaining_in_override)) && it.isOverriden) {
-                val current = System.currentTimeMillis()
-                // The time left is the expected override end minus the current time. An end 90000
-                // ms from now starts a 90-second countdown and replaces the schedule text with the
-                // override label.
-                val time: Long = it.loadOverrideExpectedEnd - current
-                if (time > 0) {
-                    schedule.text = context.getString(R.string.text_time_remaining_in_override)
-                    timeRemaining.visibility = View.VISIBLE
-                    timeRemaining.start(time)
-                } else {
-                    timeRemaining.visibility = View.GONE
-                }
+            if (overridden && onOffViewText.contains(context.getString(R.string.text_time_remaining_in_override))) {
+                bindCountdown(it, now)
             } else {
-                timeRemaining.visibility = View.GONE
+                hideCountdown()
             }
 
             // The spinner stays visible until weekly data, real-time data and the load have all
             // been set.
             progress.visibility = if (mLoadWeekly == null || mLoadRtd == null || mLoad == null) View.VISIBLE else View.GONE
         } ?: {
-            getChildAt(0).setBackgroundResource(if (GridPointUtils.isTablet(context) && isSelected) R.drawable.card_border_thick else R.drawable.card_border)
-            lightSensor.setTextColor(ContextCompat.getColor(context, R.color.lighting_inactive_grey))
-            motionSensor.setTextColor(ContextCompat.getColor(context, R.color.lighting_inactive_grey))
+            bindBorder(false)
+            bindSensorColor(lightSensor, false)
+            bindSensorColor(motionSensor, false)
             schedule.text = ""
             schedule.visibility = View.GONE
         }()
@@ -187,12 +182,74 @@
         super.invalidate()
     }
 
+    /**
+     * An override stops counting once this card has counted down to its expected end. One that
+     * arrives already past its end was never counted down here, so its status is taken as it is.
+     */
+    private fun isOverrideInEffect(overrideStatus: LoadOverrideStatus, now: Long): Boolean {
+        val end = overrideStatus.loadOverrideExpectedEnd
+        return overrideStatus.isOverriden && !(end == mCountdownEnd && end <= now)
+    }
+
+    private fun bindBorder(overrideShown: Boolean) {
+        // The thick border is used only on a tablet when the card is selected.
+        val thick = GridPointUtils.isTablet(context) && isSelected
+        val border = if (overrideShown) {
+            if (thick) R.drawable.card_border_override_thick else R.drawable.card_border_override
+        } else {
+            if (thick) R.drawable.card_border_thick else R.drawable.card_border
+        }
+        getChildAt(0).setBackgroundResource(border)
+    }
+
+    private fun bindSensorColor(sensor: TextView, highlighted: Boolean) {
+        val color = if (highlighted) R.color.lighting_yellow_dark else R.color.lighting_inactive_grey
+        sensor.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    private fun bindCountdown(overrideStatus: LoadOverrideStatus, now: Long) {
+        // The time left is the expected override end minus the current time. An end 90000 ms from
+        // now starts a 90-second countdown and replaces the schedule text with the override label.
+        val end = overrideStatus.loadOverrideExpectedEnd
+        val time: Long = end - now
+        if (time > 0) {
+            mCountdownEnd = end
+            schedule.text = context.getString(R.string.text_time_remaining_in_override)
+            timeRemaining.visibility = View.VISIBLE
+            timeRemaining.start(time)
+        } else {
+            hideCountdown()
+        }
+    }
+
+    /**
+     * Stops the timer as well, so that a countdown that is no longer shown cannot redraw the card.
+     */
+    private fun hideCountdown() {
+        timeRemaining.stop()
+        timeRemaining.visibility = View.GONE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The timer was stopped while the card was detached, so the time left is worked out again.
+        if (mCountdownEnd != null && timeRemaining.visibility == View.VISIBLE) {
+            invalidate()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        timeRemaining.stop()
+        super.onDetachedFromWindow()
+    }
+
     fun setSite(site: Site) {
         mSite = site
     }
 
     /**
-     * Resets the icons and shows the spinner until the next invalidate has the data it needs.
+     * Resets the icons, hides the countdown of the previous load and shows the spinner until the
+     * next invalidate has the data it needs.
      */
     fun setLoad(load: Load) {
         mLoad = load
@@ -200,6 +257,7 @@
         bulb.visibility = View.INVISIBLE
         lightSensor.visibility = View.INVISIBLE
         motionSensor.visibility = View.INVISIBLE
+        hideCountdown()
         progress.visibility = View.VISIBLE
     }
 
